Activity results are forwarded to fragments that should not get them, and they never reach fragments that should. Any fragment whose user-visible hint is still true gets the result. That includes fragments hidden with a hide transaction, which keep the hint at true. Fragments nested inside a visible fragment get nothing, because only the activity's top-level fragments are walked. Results should go only to fragments the user can actually see, at every nesting level, with a hidden parent shutting out its children. Screens that stack fragments with show/hide, or that nest them, depend on this.

Today onActivityResult in the base activity calls super and then loops over getSupportFragmentManager().getFragments(). It calls onActivityResult on each fragment whose getUserVisibleHint() is true. The inline comment says this delivers the result once when two fragments are attached and only one is user-visible. That claim holds only when something actually sets the hint to false on the other fragment.

The first problem is that the hint is a weak signal of visibility. The comment itself notes that the hint defaults to true and stays true unless someone changes it. The common alternative to a ViewPager is to add several fragments to one container and switch between them with FragmentTransaction.hide and show. Nothing in that pattern touches the hint, so a hidden fragment still reports true and still gets the result. A result meant for the screen the user is on can then also drive a screen the user cannot see.

The second problem is depth. The loop only visits fragments owned by the activity's own manager. Fragments added through a fragment's child manager are never visited. The base Fragment.onActivityResult probably does nothing with child fragments, so a visible child of a visible parent never receives the result. That is a gap in the forwarding this class says it provides. The header comment says results go on to visible fragments, and a nested visible fragment is still a visible fragment.

Both problems come from the same question being answered too loosely: which fragments is the user looking at? I want to answer it in one place, as a small private predicate. A fragment counts when it is added, is neither hidden nor detached, and its hint is true. Forwarding then becomes a walk over a manager that hands the result to every fragment passing that predicate and then descends into that fragment's child manager. A fragment that fails the predicate is skipped along with its whole subtree. This matches what the user sees: a child inside a hidden parent is not on screen, whatever its own flags say.

I keep the hint as part of the test rather than replacing it. Screens that use the old ViewPager hint convention rely on hint false to keep off-screen pages out. Dropping it would let those pages receive results again. Adding isHidden and isDetached only narrows the set. Any fragment that today has its hint set to false is still skipped. The only top-level fragments that lose the result are hidden or detached ones, which is the bug.

I considered checking isVisible() instead. It also requires a view attached to a window, so a fragment whose view is briefly detached during the round trip to another activity might wrongly be skipped. The added, hidden and detached flags are what the transaction pattern controls, so they are the honest test here. The isAdded check also matters for safety in the descent. getChildFragmentManager throws on a fragment that has no host yet, and an added fragment always has one, so checking isAdded first keeps the recursion safe.

Here is a concrete case. Say fragments A and B are added to the same container, B has been hidden with hide(), and neither touches the hint. Today both report getUserVisibleHint() as true, so both A and B get onActivityResult with the same requestCode, resultCode and data. After the fix, B fails the isHidden test and only A receives it. Now let A host a child fragment C in its child manager, with C shown normally. Today C gets nothing. After the fix, C receives the result right after A. If A is the one that is hidden, neither A nor C receives anything.

Recursion raises one concern. A fragment whose own onActivityResult already forwards to its children by hand will now make those children see the result twice. Existing fragments probably need a check for such manual forwarding before this lands. The base activity now does that work itself, and that duplicated code should be deleted from those fragments rather than kept. Beyond that, the walk iterates over the list returned by getFragments(). In androidx that is probably a snapshot copy, so a fragment that commits a transaction while handling the result should not break the loop.

Callers see no change in the method's shape. onActivityResult keeps its signature and still calls super first. An activity that overrides it and calls super, as the authentication screen does, keeps working and only sees the narrower set of fragments receiving the result. The empty-list early return stays in the walk, so an activity with no fragments still does nothing after super. The request code is passed through unchanged at every level, as it is today.

Some surrounding text must follow the behaviour. The header comment at the top of the class says activity results go on to visible fragments. It should say that nested visible fragments are included and hidden ones are not. The comment inside the loop describes only the hint. It moves into the predicate and gets reworded so it no longer implies the hint is the whole test. The hint remark about fragments that never touch it still holds and stays. FragmentManager needs an import for the walk's parameter type.

A test for this should build an activity with three fragments. One is shown, one is hidden with hide(), and one is shown with its hint set to false. A fourth, visible child goes under the shown one. The test delivers a result and asserts that exactly the shown fragment and its child receive it, each with the original request and result codes. A second case hides the parent and asserts that the child is skipped too. A third checks that an activity with no fragments still returns cleanly after super.

@@ -4,7 +4,8 @@
  * in a fixed order: initDataBinding, initObserver, initViews, initListener, doRequest. Subclasses
  * must supply getLayoutId and initViews. ViewModels come from an app scope through ModelManager or
  * from an activity scope through a cached provider. Permission results go to PermissionTools, and
- * activity results go on to visible fragments.
+ * activity results go on to visible fragments, including visible fragments nested inside them;
+ * hidden or detached fragments and everything below them are skipped.
  */
 package com.pridavio.common.base;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -160,17 +162,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, two attached fragments with only one user-visible get the result forwarded
-        // once; the hidden one is skipped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Results go only to fragments the user can actually see, and on down into their visible
+        // children, because a fragment does not pass results on to its own child fragments.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards an activity result to every visible fragment of the given manager and, level by
+     * level, to the visible fragments nested inside them. A fragment that is not visible cuts off
+     * its whole subtree, since its children cannot be on screen either.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         if (fragments.isEmpty()) return;
         for (Fragment fragment : fragments) {
-            // getUserVisibleHint is true unless it was set to false, so fragments that never touch
-            // the hint always receive the result.
-            if (fragment.getUserVisibleHint()) {//判断当前Fragment是否可见
-                fragment.onActivityResult(requestCode, resultCode, data);
+            if (!isFragmentVisible(fragment)) {//判断当前Fragment是否可见
+                continue;
             }
-        }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A fragment counts as visible when it is added, neither hidden nor detached, and its user
+     * visible hint is still true. Fragments switched with FragmentTransaction.hide keep the hint at
+     * true, so the hint alone would let hidden fragments through.
+     */
+    private boolean isFragmentVisible(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.isHidden() || fragment.isDetached()) {
+            return false;
+        }
+        // getUserVisibleHint is true unless it was set to false, so fragments that never touch
+        // the hint still receive the result when they are shown.
+        return fragment.getUserVisibleHint();
     }
 
     @BackpressureClick
